The account filter spinner always starts with an all-accounts row. A screen that can only work with one definite account therefore has to offer a choice it cannot honour, or do without this adapter. Let such a screen ask for the list without that row, so that the accounts start at the first position and an empty list gives no rows. Also let a host find out which row belongs to an account id, because today it has to know about the shift of one to preselect an account. Screens that ask for nothing new must see exactly what they see now.

The adapter feeds a spinner with one row per account and puts a row meaning all accounts in front of them. That first row is not optional. getCount returns size + 1 whatever the list holds, and getItem, getItemId, getDropDownView and getView each test position == 0 and read the account at position - 1 otherwise. A filter over a list of operations is well served by this. A screen that needs exactly one account, say to show a statement, is not, since its user can pick a row that stands for no account.

The cause is that the shift is written out in five places as a fixed fact. Nothing can be switched off from outside, and a subclass that wanted to drop the row would have to override all five methods together and keep them in step. So the need is partly an option and partly a single place where a position is turned into an account.

I make the choice a constructor argument, a boolean called showAllAccounts, kept in a field beside the inflater. The existing two-argument constructor stays and passes true, so code that builds the adapter that way compiles as before and gets the leading row as before. I prefer this to a setter. Whether the row exists changes the meaning of every position, and flipping it while a spinner is attached would leave the spinner's selected position pointing at another account until someone corrected it. Fixing it at construction avoids that state altogether.

Another way would be for the host to put a placeholder account in the list, or to hide the first row when it is drawn. The first does not help here, because the adapter would still add its own row in front. The second leaves a position that can be selected and still reports id -1. The row really has to be absent from the count, with the accounts moving up by one.

For the mapping I add two small private methods. isAllAccountsRow answers whether a position is the leading row, which is so only when the row is shown and the position is 0. getAccount returns null for that row and otherwise reads the list at position - 1 or at position, depending on the option. getItem and both view methods go through getAccount, so the shift lives in one expression. getItemId asks isAllAccountsRow first and then takes the id from the account, which keeps -1 tied to the leading row alone and not to any null that might turn up in the list.

Take two accounts with ids 17 and 42. Under the present lines getCount gives 3, and getItemId gives -1, 17 and 42 for positions 0, 1 and 2. With the two-argument constructor the new lines give the same four answers. With the row left out, getCount gives 2, getItemId(0) gives 17 and getItemId(1) gives 42, and getItem(0) is the first account where it is null today.

Now take an empty or null list. At present getCount gives 1, the all-accounts row by itself, and that remains the default. With the row left out it gives 0. A spinner copes with an adapter that has no rows by showing nothing, and it has no reason to ask for a view at position 0. I think zero is the honest answer, since there is no account to offer, and the comment in getCount should describe both outcomes because its present wording covers only one.

Once the shift depends on an option, a host that remembers an account id has a harder time preselecting the right row. Even today it has to find the account in its own list and add one, which copies knowledge that belongs here. So I add getPosition, which takes an id and returns the row that carries it, or -1 if none does. It walks the rows and compares getItemId, so it cannot disagree with what the adapter reports for a position. A linear walk is fine for the handful of accounts a person is likely to have.

With the ids above, getPosition(42) returns 2 when the leading row is shown and 1 when it is not. getPosition(-1) returns 0 in the first case, which is the all-accounts row, and -1 in the second, because no row has that id. The value -1 thus serves both as an id going in and as a missing position coming out, so the method's comment has to spell out each meaning.

One consequence concerns the host's selection. The drop-down passes host.getSelectedAccount() on to the row, and a radio button is checked when that id matches the row's own. If a host leaves the row out and still reports -1, no button is checked, while the collapsed spinner probably rests on its first account. I do not want the adapter to choose an account on the host's behalf, as that would hide a disagreement about state. The new constructor's comment therefore says that such a host should report a real account id.

The view code needs very little. getDropDownView still passes the selected id and false, and getView still passes 0 and true; only the account argument changes. The comment above the getView call remains correct. The comment at the top of the file does not, because it presents the extra row and the shift as unconditional, so I reword it to give the default first and then the other arrangement.

Tests should pin the default first: the count, items and ids for two accounts, and the single row for an empty and for a null list. The same checks with the row left out should give the accounts from position 0 and a count of zero for both kinds of empty list. For getPosition I would cover a known id, an unknown id and -1 in each arrangement. A check that the first drop-down row shows the first account's name when the leading row is absent would cover the view path, though it needs an inflater and so a test that runs with Android resources.

@@ -1,7 +1,10 @@
 /*
- * Feeds a spinner that filters by account, with an extra first row meaning all accounts, followed
- * by one row per account. Positions are shifted by one: position 0 maps to no account and id -1,
- * and position n maps to the account at n - 1. Collapsed and drop-down views share one layout and
+ * Feeds a spinner that filters by account, with one row per account. By default an extra first row
+ * meaning all accounts comes before them, and positions are shifted by one: position 0 maps to no
+ * account and id -1, and position n maps to the account at n - 1. A host that needs one definite
+ * account can leave that row out, and then position n maps to the account at n.
+ *
+ * Collapsed and drop-down views share one layout and
  * holder. Only drop-down rows show a radio button, which is checked when the host's selected id
  * matches the row's id.
  */
@@ -25,6 +28,7 @@
 	private Host host;
 	private List<Account> accounts;
 	private LayoutInflater inflater;
+	private boolean showAllAccounts;
 
 	public interface Host {
 		long getSelectedAccount();
@@ -36,7 +40,17 @@
 	 * The host's context must already be available here, because the inflater is built at once.
 	 */
 	public AccountsFilterAdapter(Host host, List<Account> accounts) {
+		this(host, accounts, true);
+	}
+
+	/**
+	 * With showAllAccounts set to false the leading all-accounts row is left out. The host should
+	 * then report the id of a real account as selected, because no row matches -1 any more. The
+	 * host's context must already be available here too.
+	 */
+	public AccountsFilterAdapter(Host host, List<Account> accounts, boolean showAllAccounts) {
 		this.host = host;
+		this.showAllAccounts = showAllAccounts;
 		inflater = LayoutInflater.from(host.getContext());
 		this.accounts = accounts;
 	}
@@ -44,19 +58,48 @@
 	@Override
 	public int getCount() {
 		int size = accounts == null ? 0 : accounts.size();
-		// The size plus one for the leading all-accounts row, so an empty or null list still
-		// yields that single row.
-		return size + 1;
+		// One more for the leading all-accounts row if it is shown, so an empty or null list still
+		// yields that single row. Without it such a list yields no rows.
+		return showAllAccounts ? size + 1 : size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position == 0 ? null : accounts.get(position - 1);
+		return getAccount(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position == 0 ? -1 : accounts.get(position - 1).getId();
+		return isAllAccountsRow(position) ? -1 : getAccount(position).getId();
+	}
+
+	/**
+	 * Finds the row for an account id, so that the host can preselect it without knowing how
+	 * positions are shifted. The id -1 stands for the all-accounts row, if it is shown. Returns
+	 * the position, or -1 when no row has the given id.
+	 */
+	public int getPosition(long id) {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (getItemId(position) == id) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isAllAccountsRow(int position) {
+		return showAllAccounts && position == 0;
+	}
+
+	/**
+	 * Returns the account shown at the position, or null for the all-accounts row.
+	 */
+	private Account getAccount(int position) {
+		if (isAllAccountsRow(position)) {
+			return null;
+		}
+		return accounts.get(showAllAccounts ? position - 1 : position);
 	}
 
 	@Override
@@ -66,8 +109,7 @@
 			setViewHolder(convertView);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		holder.setData(position == 0 ? null : accounts.get(position - 1),
-				host.getSelectedAccount(), false);
+		holder.setData(getAccount(position), host.getSelectedAccount(), false);
 		return convertView;
 	}
 
@@ -80,7 +122,7 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// The collapsed spinner view passes first as true, which hides the radio button, so the
 		// selected value 0 given here is never compared.
-		holder.setData(position == 0 ? null : accounts.get(position - 1), 0, true);
+		holder.setData(getAccount(position), 0, true);
 		return convertView;
 	}
 
